A blacklist detail record covers a court side (court name, area, case numbers, registration date) and a performance side (duty, performance, performed and unperformed parts). A field that was never filled reads as an empty string, so a screen that wants to leave out an empty section has to test every string in it, and each screen has to settle for itself which fields belong together. Let the record say, separately for each side, whether it holds any real text. Null and whitespace-only values should count as nothing. Existing getters, setters and JSON keys must keep working as they do.

The record is a flat set of strings, and the only way to learn anything from it is to read one field at a time. getDuty returns duty exactly as stored, and the class comment says the getters add no guard, so a stored null comes back as null. Nothing on the object tells a caller whether a whole group of fields is empty. The firm blacklist detail screen reads court_name, area_name, gist_cid, case_code, gist_unit, duty, performance and many more, and sets a view from each one. If such a screen wants to drop an empty section, it first has to repeat the same emptiness test over every field in it.

The need comes from how absence is represented. A key missing from the input leaves the field as "", while an explicit null may leave null, depending on the deserializer. A caller who writes only an equals check against "" misses the second case, and one who calls trim directly on the value fails on it. That decision belongs next to the fields, where both forms of absence are already described.

I will add two questions to the record. hasCourtDetails covers court_name, area_name, gist_cid, reg_date, case_code and gist_unit. hasPerformanceDetails covers duty, performance, performed_part and unperform_part. Both go through one private helper, hasText, which returns true at the first value with something other than whitespace in it. I include reg_date on the court side because a caller who hides a section on a false answer should not lose a date that was actually delivered. publish_date, iname and disreput_type_name stay out of both groups, since they describe the listing as a whole rather than either side.

The obvious alternative is to normalise in the getters, turning null or blank into "". I reject it because it changes what current callers receive, and the class comment promises that stored values come back unchanged. It would also leave the real question unanswered, as the caller would still have to visit each field. Another option is one method returning a count or a kind of record, but a record can carry both sides, one, or neither, and two independent booleans express that without inventing a category.

Take a record where duty is "pay 500" and the other fields are still "". Today a caller gets "pay 500" from getDuty and "" from each of the other getters, and must combine those itself. With the new methods, hasPerformanceDetails returns true and hasCourtDetails returns false. Now take a record where performance is null, duty is " " and the other two performance fields are "". getPerformance still returns null and getDuty still returns the single space, but hasPerformanceDetails returns false without throwing, because the helper checks for null before it trims.

A placeholder such as "-" counts as text. I do not want the record to guess which strings a server uses to mean nothing; the screen already passes values through its own isIllegalData step, and that is probably where such substitutions live. The comment on hasText should say this, so nobody expects a false answer for a dash. The remark about the "" initializers also needs a small correction: they are the only protection the getters have against null, but no longer the only tolerance of null in the class.

The names matter a little. Some JSON libraries treat public get and is methods as properties when they write an object out, so a has prefix keeps the answers from becoming extra keys. Field names stay as they are, so reading JSON is unaffected. The one thing I want to check is Java serialization: if the class leaves its serialVersionUID to the runtime, as it probably does, new public methods change the computed value. That is harmless for passing an instance between screens of one build, but it would matter if instances are written to disk and read back after an update.

Tests should pin a fresh instance answering false to both questions, and then each of the ten fields, set alone, turning only its own side true. A null and a whitespace-only value should each leave the answer false, and a "-" should make it true. One more case should confirm that publish_date alone affects neither answer, and that getters still return null or blanks exactly as stored after the questions have been asked.

@@ -2,7 +2,9 @@
  * Holds a flat record of text values whose field names, underscores included, are also the JSON
  * keys, since no field carries @SerializedName. Every field starts as "", so a key absent from the
  * input still reads as "" rather than null. The getters add no guard of their own: if a setter or
- * a deserializer stores null, the getter returns that null. Instances are Serializable, and since
+ * a deserializer stores null, the getter returns that null. hasCourtDetails and
+ * hasPerformanceDetails report whether a group of fields carries any text; there null counts as
+ * empty. Instances are Serializable, and since
  * every field is a String they serialize without further requirements.
  */
 package com.torvelix.droid.model.entity;
@@ -13,7 +15,7 @@
 
     /**
      * The "" initializers run through the implicit no-arg constructor; they are the only
-     * protection against null here, because the getters below return whatever is stored.
+     * protection the getters have against null, because a getter returns whatever is stored.
      */
     private String iname = "";
     /**
@@ -156,6 +158,14 @@
         this.gist_unit = gist_unit;
     }
 
+    /**
+     * Tells whether any field about the court and its case carries text, so that a screen can
+     * leave the whole section out when none does. reg_date counts as part of this group.
+     */
+    public boolean hasCourtDetails() {
+        return hasText(court_name, area_name, gist_cid, reg_date, case_code, gist_unit);
+    }
+
     public String getDuty() {
         return duty;
     }
@@ -204,6 +214,14 @@
         this.unperform_part = unperform_part;
     }
 
+    /**
+     * Tells whether any field about the duty and how far it was performed carries text. It is
+     * independent of hasCourtDetails: a record may have both groups, one of them or neither.
+     */
+    public boolean hasPerformanceDetails() {
+        return hasText(duty, performance, performed_part, unperform_part);
+    }
+
     public String getQymc() {
         return qymc;
     }
@@ -252,4 +270,17 @@
         this.sf = sf;
     }
 
+    /**
+     * Returns true as soon as one value holds something other than whitespace. Null is treated
+     * like "", while a placeholder such as "-" counts as text.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
